File badges always print the extension under the icon whenever there is one, so in compact or dense places the small text crowds the badge. Let callers ask for a file badge without that text, with the icon using the freed space. Existing badges must look the same.

FileTypeBadge draws a file as an icon with its extension beneath, and the only thing that decides whether the text appears is `extension.isNotBlank()`. The icon is held at 44% of `size`, smaller than the folder's 56%, purely to leave room for that text. The doc comment promises scaling for the two icons but says nothing of the text, so on a small badge the label is probably the first thing to become cramped.

A caller could pass an empty extension today to suppress the label, but that misstates the file and still leaves the icon at 44%, floating in space reserved for nothing. Hiding the label automatically below some `size` would alter badges that nobody asked to change, and any threshold would be a guess. An explicit boolean, `showLabel`, defaulting to true, leaves the choice with the screen that knows its layout. With the label off, the icon takes the folder's 56%, so files and folders line up in a mixed list.

For a "pdf" file at 46dp, the present lines give an icon of about 20.2dp with "PDF" below it, and the default still gives exactly that. With the label off, the same call gives an icon of about 25.8dp and no text. At 24dp the icon is about 10.6dp now and becomes about 13.4dp without the label.

The icon fraction depends on `showLabel` alone, not on whether the extension is blank: a file without an extension keeps its 44% icon by default, as it does now. Folders have no label, so the option does nothing for them, and the doc comment should say so. Putting the parameter last, with a default, keeps positional and named calls compiling. The comments describing the label and the 44% need to mention the new case. A Compose test should pin down that "PDF" is present by default and absent when the label is off; a screenshot comparison would suit the icon size.

@@ -1,7 +1,7 @@
 /*
  * Picks an icon for each file category and draws it in a rounded square badge tinted with one
  * colour. Folders get a fixed blue folder icon and no label. Files get their category's icon and
- * colour, plus a short extension label.
+ * colour, plus a short extension label that callers can turn off.
  */
 package com.torrobex.reader.ui.components
 
@@ -56,13 +56,18 @@
 /**
  * `size` sets the badge's side length. Both the folder icon and the category icon are scaled as
  * fractions of it, so the layout keeps its proportions at any size.
+ *
+ * Set `showLabel` to false to draw a file's icon without the extension under it, for example in
+ * compact rows. The icon then grows to the folder icon's scale. Folders never have a label, so
+ * `showLabel` has no effect on them.
  */
 @Composable
 fun FileTypeBadge(
     category: FileCategory,
     extension: String,
     isDirectory: Boolean = false,
-    size: Dp = 46.dp
+    size: Dp = 46.dp,
+    showLabel: Boolean = true
 ) {
     // Folders ignore `category.badgeColor` and always use this blue. That is why `category` has no
     // effect when `isDirectory` is true.
@@ -84,17 +89,19 @@
                 tint = color
             )
         } else {
-            // The file icon is 44% of `size` (about 20.2dp at 46dp), against 56% (about 25.8dp)
-            // for the folder icon. The smaller icon leaves vertical room for the label beneath it.
+            // With the label on, the file icon is 44% of `size` (about 20.2dp at 46dp), against
+            // 56% (about 25.8dp) for the folder icon. The smaller icon leaves vertical room for
+            // the label beneath it. With the label off, the file icon uses the same 56%.
+            val iconFraction = if (showLabel) 0.44f else 0.56f
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(
                     imageVector = category.icon(),
                     contentDescription = null,
-                    modifier = Modifier.size(size * 0.44f),
+                    modifier = Modifier.size(size * iconFraction),
                     tint = color
                 )
                 // Short extension label (up to four characters) under the icon
-                if (extension.isNotBlank()) {
+                if (showLabel && extension.isNotBlank()) {
                     // Longer extensions are cut before uppercasing, so "markdown" shows as "MARK"
                     // and "pdf" as "PDF".
                     Text(
